An order with many accessories fills its row with an ever-growing list of titles, which pushes the layout around and hides how many parts the order holds. Rows should show only the first few titles, then the total count, e.g. A、B、C等5件.

Today getView walks every entry of item.getAccessories() and appends each getAccessoriesTitle(), putting 、 between entries. Nothing limits the length, so an order with a dozen accessories puts a dozen titles into tvAccessories. In a list row this either wraps over many lines or gets cut at some arbitrary character. Either way the user cannot tell how many parts the order holds, and that count is what matters when scanning purchase orders.

I will cap the number of titles in a private constant, MAX_ACCESSORY_TITLES = 3, declared at the top of the class. The loop counts the titles it has written. When it reaches an entry beyond the cap, it appends 等, the full accessoriesList.size() and 件, then stops. I thought about letting the layout truncate with an ellipsis instead. But an ellipsis drops the count entirely, and the point is to keep the total visible. Keeping the join and the cap in the same loop also keeps the existing separator rule of 、 only between entries.

Edge cases follow from the loop. A null list still leaves the text empty. A list of up to three entries is rendered exactly as now, because the suffix is only written when a fourth entry is reached. The suffix reports the whole list size, not the number hidden. "A、B、C等4件" reads as "A, B, C and others, 4 in total", which matches how the phrase is normally used. The separator still depends on accessories.length() > 0, so the behaviour with empty titles does not change. The comment above the loop needs updating so it describes the cap and the suffix. A test should pin down three entries (no suffix), four entries (suffix with 4) and an empty list (empty text).

For example, titles A, B and C produce A、B、C both before and after the change. Titles A, B, C, D and E currently produce A、B、C、D、E. With the cap they produce A、B、C等5件.

@@ -30,6 +30,9 @@
  */
 public class OrderListAdapter extends BaseListAdapter<OrderListResponse.OrderListData> {
 
+    /** 列表行中最多显示的配件名称数量，超出时以"等N件"概括 */
+    private static final int MAX_ACCESSORY_TITLES = 3;
+
     public OrderListAdapter(Context context) {
         super(context);
     }
@@ -58,16 +61,23 @@
         holder.tvOrderStatus.setText(getStatusText(item));
         holder.tvShopName.setText(item.getAccessoryShopTitle());
 
-        // Titles are joined with 、 only between entries, so titles A, B and C give A、B、C; a null
-        // list leaves the text empty.
+        // Up to MAX_ACCESSORY_TITLES titles are joined with 、 only between entries, so titles A, B
+        // and C give A、B、C; a longer list adds the total count, so A, B, C and D give A、B、C等4件.
+        // A null list leaves the text empty.
         StringBuilder accessories = new StringBuilder();
         List<OrderListDetailResponse.AccessoriesEntity> accessoriesList = item.getAccessories();
         if (accessoriesList != null) {
+            int shown = 0;
             for (OrderListDetailResponse.AccessoriesEntity accessory : accessoriesList) {
+                if (shown == MAX_ACCESSORY_TITLES) {
+                    accessories.append("等").append(accessoriesList.size()).append("件");
+                    break;
+                }
                 if (accessories.length() > 0) {
                     accessories.append("、");
                 }
                 accessories.append(accessory.getAccessoriesTitle());
+                shown++;
             }
         }
         holder.tvAccessories.setText(accessories);
